When two keys in a section have the same label, their rows show identical text and the user cannot tell which one they are about to act on. Let a section opt in to showing the key beside such ambiguous labels. Sections that do not ask for this must keep their present labels.

Each row takes its key from `keys[p2]` and shows `labels[it] ?: it`. That lookup considers only the row's own key, so nothing notices when another key resolves to the same text. With keys `m1`, `m2` and `m3`, where `m1` and `m2` are both labelled "Recent" and `m3` has no label, the rows read "Recent", "Recent" and "m3". The `isActive` and `isRefreshing` flags compare keys, so the rows really are different entries, but their text does not say so.

The key is the natural way to tell them apart, because it is already the text shown when a label is missing. I prefer doing this here to asking callers to put unique texts into `labels`, since that map may well serve other places too, and every caller would have to repeat the comparison. Keys are not always pleasant to read, so the behaviour has to be requested. `HomeListBuilder` constructs this class, so the new constructor parameter goes last and defaults to `false`, which leaves that call valid and its labels as they are.

The comparison has to use the text each row would show, including the fallback to the key. If `m1` is labelled "m3" and `m3` has no label, the two rows clash even though only one of them is in `labels`. In that case `m1` becomes "m3 (m1)", while `m3` stays "m3", because "m3 (m3)" would add nothing. In the first example the rows become "Recent (m1)", "Recent (m2)" and "m3". A label that no other key shares never changes.

With the option on, each row scans `keys` when it is drawn, which is acceptable for a list of section entries; with it off, the check stops before the scan. Tests should pin down the shared label, the clash with an unlabelled key, a unique label with the option on, and a shared label with the option off.

@@ -26,6 +26,9 @@
     val onClear: (String) -> Unit,
     val onDismiss: () -> Unit,
     val refreshState: MutableState<String?>,
+    // When true, a label that several keys share is followed by the row's key, so that the rows
+    // can be told apart.
+    val showKeyForSharedLabels: Boolean = false,
 ) : Function4<LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(
         p1: LazyItemScope,
@@ -35,7 +38,18 @@
     ) {
         val it = keys[p2]
         // A key missing from labels is shown as itself.
-        val label = labels[it] ?: it
+        val ownLabel = labels[it] ?: it
+        // Compare the texts as shown: a key without a label can clash with another key's label.
+        val isLabelShared = showKeyForSharedLabels &&
+            keys.any { other ->
+                other != it && (labels[other] ?: other) == ownLabel
+            }
+        val label = if (isLabelShared && ownLabel != it) {
+            "$ownLabel ($it)"
+        } else {
+            // Also the case for a row that already shows its key
+            ownLabel
+        }
         val isActive = category == it
         val isRefreshing = title == it
         val isHighlighted = refreshState.value == it
